Loading a track always prepares the player synchronously, so a network source blocks the calling thread, usually the UI thread, until enough of it has arrived. The owner also has no way to learn when a track is ready, how far buffering has got, when playback finished or that an error happened; it can only poll isCompleted. We want an optional non-blocking load that keeps the player refusing control calls until it is ready, plus owner notifications for preparation, buffering progress, completion and errors, with buffering progress also queryable. The blocking load must keep working as today.

Today loadSource drops the state to idle, resets the player, sets the data source, marks the state initialized and then calls player.prepare(). That call does not return until MediaPlayer has opened the source and read enough to know its format and duration. For a local file that is quick, but the class registers itself as an OnBufferingUpdateListener, which only matters for streamed sources, so it is clearly meant to play URLs as well. For a URL, prepare() sits on the network, and whichever thread called loadSource waits with it. From an activity that is the UI thread.

onBufferingUpdate has an empty body, onCompletion and onError only log and change the private state field, and onPrepared starts playback and sets the state. An owner that wants to show a spinner while loading, a buffered bar, or move on to the next chapter when one ends has nothing to hook into apart from polling isCompleted, and it cannot tell an error from "not loaded yet" because both simply make isValidState false.

I do not want to change loadSource itself to be asynchronous. Any code that calls loadSource relies on MediaPlayer being prepared when the call returns, even though the state field stays initialized until onPrepared arrives, so getDuration already returns -1 and seek does nothing until then. So loadSource stays exactly as it is, apart from also resetting the buffered percentage, and a second entry point, loadSourceAsync, does the same steps but ends with prepareAsync.

While a background prepare is running, MediaPlayer is in its preparing state, where start, pause, seekTo and getDuration are illegal. The state field has to mirror that, so I add a preparing constant, numbered 8 after the released state, and teach isValidState to refuse it next to idle and initialized. With that, getPosition returns 0, getDuration returns -1 and play, pause, stop and seek do nothing until onPrepared arrives, which is the same treatment a not yet loaded player gets now. The comment above the state field listing what isValidState accepts stays true, since preparing is not among those states.

In loadSourceAsync I set the state to preparing right after setDataSource succeeds and before calling prepareAsync. If the state were set afterwards, a callback delivered on another thread could in principle land first and then be overwritten back to preparing. Setting it first has one cost: prepareAsync can throw IllegalStateException, and then nothing is pending. The IllegalStateException handler therefore puts a preparing state back to initialized, which isValidState refuses as well, so the player ends where a failed synchronous prepare leaves it today. If setDataSource itself throws, the state is still idle, as in loadSource.

For notifications I prefer a small nested interface over separate setters per event, because the four events belong together and an owner nearly always wants several of them. The interface has onPrepared, onBufferingUpdate with the percentage, onCompletion and onError with MediaPlayer's what and extra codes, each receiving the AudioPlayer so one listener can serve more than one player. The listener is optional; every call site checks it for null, so code that never sets one behaves exactly as before.

onBufferingUpdate now stores the percentage in a field before forwarding it, and getBufferedPercent exposes it, so an owner that builds its UI later can ask for the current value instead of waiting for the next callback. Both load methods reset the field to 0, because a percentage left over from the previous track would be wrong for the new one. isPreparing gives the owner a direct answer for showing a loading indicator without having to infer it from getDuration returning -1.

onError forwards what and extra to the listener after setting the error state. The existing comment explains that returning false makes MediaPlayer also call onCompletion, and that onCompletion leaves the error state alone. I forward completion only inside that same state != STATE_ERROR branch, so after an error the listener hears onError once and not an extra onCompletion, which would otherwise look like a normal end of track and might trigger auto-advance. I extend that comment to say so.

onPrepared keeps starting playback and setting the prepared state, and then tells the listener. According to the class comment MediaPlayer calls onPrepared after loading, so probably the synchronous loadSource will also produce this notification once its prepare is done, not only the asynchronous path; I consider that desirable, since the owner gets one uniform signal that a track is ready. One quirk remains as it is: play() re-prepares a stopped player synchronously, which probably also leads to onPrepared, so the listener may hear onPrepared again after a stop and play. I leave the existing start and state handling there untouched because changing it is outside this task.

release already nulls the player so a second call does nothing. It should also drop the listener, so a released player holds no reference to its owner, typically an activity, and cannot notify it later. I clear the buffered percentage there too and update the release comment to mention the listener. The only known use of the class creates it with the no-argument constructor and calls release, and both keep their signatures and behaviour.

Take a streamed URL as an example. Under the current lines, loadSource blocks inside prepare until MediaPlayer is ready; afterwards, once onPrepared has set the prepared state, getDuration returns the duration and buffering reports vanish into the empty onBufferingUpdate. Under the new lines, loadSourceAsync with the same URL returns at once with isPreparing true, getDuration returns -1 and play is ignored; when MediaPlayer reports 40 percent buffered, getBufferedPercent returns 40 and the listener receives onBufferingUpdate with 40; when preparation ends, playback starts, the state becomes prepared and the listener gets onPrepared.

For an error example, suppose MediaPlayer reports what 1 and extra -1004 during an asynchronous load. The state becomes error, the listener receives onError with 1 and -1004, then MediaPlayer calls onCompletion, which leaves the error state and notifies nobody. isCompleted stays false and isValidState refuses the player, exactly as it does today without a listener.

I need no new imports: the interface is nested, and prepareAsync is part of MediaPlayer, which the file already uses. Calling loadSourceAsync after release fails on the nulled player just as loadSource does today; I keep the two methods consistent rather than adding a separate guard.

A test should pin down that after loadSourceAsync the player reports preparing and refuses control calls, that onPrepared moves it to a valid state and notifies the listener once, that buffering updates are both stored and forwarded and reset to 0 by a new load, that an error produces exactly one onError and no onCompletion notification, that a normal completion notifies once and makes isCompleted true, and that after release no callback reaches the former listener.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MediaPlayer and tracks its lifecycle in the state field. Every control call checks
  * that field through isValidState before touching the player. loadSource resets the player, sets
- * the source and prepares it synchronously. When MediaPlayer calls onPrepared, playback starts.
- * The error and completion callbacks update the state, and release ends use of the object.
+ * the source and prepares it synchronously; loadSourceAsync does the same but prepares in the
+ * background, so a network source does not block the calling thread. When MediaPlayer calls
+ * onPrepared, playback starts. The error and completion callbacks update the state, and release
+ * ends use of the object. An optional listener is told about preparation, buffering progress,
+ * completion and errors.
  */
 package com.talmevio.media;
 
@@ -31,11 +34,36 @@
 	private final int STATE_STOPPED = 5; // 已经停止
 	private final int STATE_COMPLETED = 6; // 播放完成
 	private final int STATE_RELEASED = 7; // 释放
+	private final int STATE_PREPARING = 8; // 正在异步准备
 
 	/**
 	 * isValidState accepts only prepared, started, paused, stopped and completed.
 	 */
 	private int state;
+
+	/**
+	 * Last buffering percentage reported for the current source, 0 to 100.
+	 */
+	private int bufferedPercent;
+
+	/**
+	 * Receives playback events; may be null.
+	 */
+	private Listener listener;
+
+	/**
+	 * Callbacks for the owner of the player. They arrive on the thread MediaPlayer uses for its
+	 * own callbacks.
+	 */
+	public interface Listener {
+		void onPrepared(AudioPlayer audioPlayer);
+
+		void onBufferingUpdate(AudioPlayer audioPlayer, int percent);
+
+		void onCompletion(AudioPlayer audioPlayer);
+
+		void onError(AudioPlayer audioPlayer, int what, int extra);
+	}
 
 	public AudioPlayer() {
 		state = STATE_IDLE;
@@ -76,6 +104,7 @@
 			// State drops to idle first. A failed load therefore leaves it idle or, if only
 			// prepare fails, initialized, and isValidState refuses both.
 			state = STATE_IDLE;
+			bufferedPercent = 0;
 
 			player.reset();
 			player.setDataSource(strSound);
@@ -91,6 +120,57 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Like loadSource, but prepares in the background and returns at once. Until onPrepared
+	 * arrives the state is preparing, which isValidState refuses, so control calls are ignored.
+	 * Playback starts when preparation ends, as with loadSource.
+	 */
+	public void loadSourceAsync(String strSound) {
+
+		try {
+			state = STATE_IDLE;
+			bufferedPercent = 0;
+
+			player.reset();
+			player.setDataSource(strSound);
+
+			// Set before the call so a callback can never find the state still initialized.
+			state = STATE_PREPARING;
+			player.prepareAsync();
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		} catch (IllegalStateException e1) {
+			e1.printStackTrace();
+			// prepareAsync refused to start, so nothing is pending.
+			if (state == STATE_PREPARING) {
+				state = STATE_INITIALIZED;
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Percentage of the current source buffered so far, as last reported by MediaPlayer. A source
+	 * that reports no buffering leaves it at 0.
+	 */
+	public int getBufferedPercent() {
+		return bufferedPercent;
+	}
+
+	/**
+	 * True while loadSourceAsync is waiting for MediaPlayer to finish preparing.
+	 */
+	public boolean isPreparing() {
+		return state == STATE_PREPARING;
 	}
 
 	public int getDuration() {
@@ -137,7 +217,8 @@
 
 	/**
 	 * Nulls the player, so a second call does nothing and isValidState is false from then on. A
-	 * player that never got ready is released without stop().
+	 * player that never got ready is released without stop(). The listener is dropped, so it
+	 * hears nothing more from this object.
 	 */
 	public void release() {
 		if (player != null) {
@@ -147,6 +228,8 @@
 			state = STATE_RELEASED;
 			player.release();
 			player = null;
+			listener = null;
+			bufferedPercent = 0;
 		}
 	}
 
@@ -174,6 +257,10 @@
 			return false;
 		}
 
+		if (state == STATE_PREPARING) {
+			return false;
+		}
+
 		if (state == STATE_RELEASED) {
 			return false;
 		}
@@ -183,6 +270,10 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer arg0, int percent) {
+		bufferedPercent = percent;
+		if (listener != null) {
+			listener.onBufferingUpdate(this, percent);
+		}
 	}
 
 	@Override
@@ -190,6 +281,9 @@
 		Logger.logDebug("mMediaPlayer", "onCompletion");
 		if (state != STATE_ERROR) {
 			state = STATE_COMPLETED;
+			if (listener != null) {
+				listener.onCompletion(this);
+			}
 		}
 	}
 
@@ -199,8 +293,13 @@
 
 		state = STATE_ERROR;
 
-		// Returning false makes MediaPlayer also call onCompletion, which keeps the error state, so
-		// isValidState refuses the errored player.
+		if (listener != null) {
+			listener.onError(this, what, extra);
+		}
+
+		// Returning false makes MediaPlayer also call onCompletion, which keeps the error state and
+		// does not notify the listener, so isValidState refuses the errored player and the listener
+		// hears of the failure only once.
 		return false;
 	}
 
@@ -212,6 +311,10 @@
 
 		Logger.logDebug("mMediaPlayer", "onPrepared");
 		state = STATE_PREPARED;
+
+		if (listener != null) {
+			listener.onPrepared(this);
+		}
 	}
 
 }
